The image picker's background loader has two problems.

First, it keeps running after the picker is closed. It goes on decoding a thumbnail for every remaining image in the media store. Those images are still added to the list after onDestroy has already recycled thumbnails, so their bitmaps are never freed.

Second, it refreshes the grid once for every image, plus extra refreshes every tenth image. A large gallery therefore causes a burst of redundant redraws.

Loading should stop once the screen is gone, and the grid should grow in small groups. No thumbnail should be left unreleased, and the order and selection behaviour should stay as they are.

Today `loading()` starts a thread that walks a MediaStore cursor ordered by `_ID` descending. For each row it fills a `FILEINFO` and decodes a micro thumbnail with `MediaStore.Images.Thumbnails.getThumbnail`. It then posts a runnable that appends that one item to `dataList` and calls `adapter.notifyDataSetChanged()`. On top of that it keeps `loadedCount` and sends a `what` 1 message after every tenth image and once more at the end. The handler answers each of those messages with another `notifyDataSetChanged()`.

The refresh cost is easy to count. For 25 images the grid is told to redraw 25 times from the posted runnables, then after the 10th and 20th images, then at the end: 28 refreshes for 25 items. The Chinese comment above the modulo check says the list is refreshed once per ten images. That is what the message alone would do, but the per-item post makes the message pointless.

The lifecycle problem is the more serious one. The loop condition is only `cursor.moveToNext()`, and nothing tells the thread the activity has gone away. When the user presses OK or back after a dozen images, the thread keeps decoding thumbnails for the whole gallery. It keeps posting runnables to `handler`, which was created on the main thread and still runs them after `onDestroy`.

`onDestroy` walks `dataList` once and recycles every thumbnail whose path is not in `UploadFile.filenames`. So every item that lands in `dataList` after that loop keeps a live bitmap that nothing will ever recycle. Thumbnails are still decoded for a screen nobody sees. Returning to the picker repeatedly on a large gallery piles these up.

I want one owner for the hand-over. The loading thread collects images into a local batch. When the batch reaches `BATCH_SIZE` (10), it sends the batch as the `obj` of a `what` 1 message and starts a fresh list. The handler casts `msg.obj` back to `ArrayList<FILEINFO>`, appends it to `dataList` and refreshes the adapter once.

This drops both the per-item `handler.post` and the separate count-based message. The 25-image case becomes three messages, carrying 10, 10 and 5 images, and exactly three refreshes. Because the batches go through a single handler queue in the order they were sent, `dataList` still ends up newest first, as the cursor delivers it. `dataList` is still only touched on the main thread, and I update its doc comment to describe batches instead of `handler.post`.

For stopping, I add a `volatile boolean destroyed` that `onDestroy` sets on the main thread. The loop condition becomes `!destroyed && cursor.moveToNext()`, so the thread stops before decoding the next thumbnail once the screen is gone.

I considered interrupting the thread instead. That needs a stored `Thread` reference, and neither the cursor nor `getThumbnail` reacts to interrupts in a way I can rely on. A flag checked once per row is simpler and sufficient.

The race between the flag and the queue needs care. The thread can check `destroyed`, find it false, finish an image and send a batch, and `onDestroy` can run before the handler gets to that message. I handle that in `handleMessage` itself. If `destroyed` is already true when a batch arrives, the handler does not add it to `dataList`. It recycles the batch's thumbnails instead.

Since both `onDestroy` and `handleMessage` run on the main thread, the two cases cannot overlap. Either a batch is added to `dataList` before `onDestroy` runs, and that loop recycles it. Or it arrives afterwards and the handler recycles it.

To keep the rule identical in both places, I move the existing loop from `onDestroy` into a private helper, `recycleThumbnails`. It skips paths in `UploadFile.filenames` and null thumbnails, exactly as the current loop does. `onDestroy` then calls it on `dataList`, and the handler calls it on late batches.

Reading `UploadFile.filenames` only from the main thread also matters. The alternative of having the thread recycle its pending batch itself would read that shared list off the main thread. So the thread never recycles anything; it always hands its batch over.

The tail of the scan needs the same treatment. Once the loop ends, whether because the cursor ran out, `destroyed` was seen or an exception was thrown, there may be a partial batch. I flush it from the `finally` block after closing the cursor, and only when it is not empty.

Keeping the flush in `finally` preserves what the catch comment promises: images read before an exception still reach the grid. A partial batch collected just before destruction reaches the handler and gets recycled there. The empty check also means a gallery with zero images sends no message at all. Previously it sent one bare refresh of an already empty grid, which changes nothing visible. The handler ignores a `what` 1 message whose `obj` is null, so a stray empty message is harmless.

The cursor query, the projection, the sort order, the `Log.d` calls and the fields set on each `FILEINFO` stay as they are. So do the selection logic in the item click listener, the OK button's replacement of `UploadFile.filenames` with `tmpFilenames`, and `setResult(1)`. The two callers only start the activity and read the result and the shared list, so they see no difference except a grid that fills in steps of ten.

The comments that described the old mechanics have to change. These are the one on the thumbnail read, which pointed at `onDestroy` as the null check, the explanation of the every-tenth message and the handler's javadoc. The Chinese comment about refreshing per ten images now stays true, so I keep it next to the batch size check.

To pin this down in a test, I would check two things. First, a fake resolver with 25 rows should yield exactly three `what` 1 messages with sizes 10, 10 and 5 in cursor order. Second, setting `destroyed` mid-scan should leave no image in `dataList` that was delivered after `onDestroy`, and every thumbnail in such a late batch should be recycled unless its path is in `UploadFile.filenames`.

@@ -38,10 +38,20 @@
 
     private TextView tv;
     /**
-     * Only changed on the main thread: background loading hands each item over through
-     * handler.post.
+     * Only changed on the main thread: background loading hands images over in batches through
+     * what 1 messages to handler.
      */
     private ArrayList<FILEINFO> dataList = new ArrayList<FILEINFO>();
+    /**
+     * Number of images the loading thread collects before it hands them to the main thread
+     * together.
+     */
+    private static final int BATCH_SIZE = 10;
+    /**
+     * Set on the main thread in onDestroy. The loading thread stops scanning once it sees it, and
+     * the handler recycles the thumbnails of batches that arrive after it instead of showing them.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Working selection of file paths; it reaches UploadFile.filenames only when OK is pressed, so
      * leaving any other way discards it.
@@ -50,14 +60,27 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so its messages run
-     * there; what 1 refreshes the grid.
+     * there; what 1 carries a batch of loaded images in obj, which is appended to dataList before
+     * the grid is refreshed once.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    adapter.notifyDataSetChanged();
+                    @SuppressWarnings("unchecked")
+                    ArrayList<FILEINFO> batch = (ArrayList<FILEINFO>) msg.obj;
+                    if (batch == null) {
+                        break;
+                    }
+                    if (destroyed) {
+                        // onDestroy has already run, so these images are never shown; their
+                        // thumbnails are freed here by the same rule onDestroy uses.
+                        recycleThumbnails(batch);
+                    } else {
+                        dataList.addAll(batch);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
@@ -122,7 +145,8 @@
             public void run() {
                 ContentResolver cr = getContentResolver();
                 Cursor cursor = null;
-                int loadedCount = 0;
+                // Images read since the last hand-over to the main thread.
+                ArrayList<FILEINFO> batch = new ArrayList<FILEINFO>();
                 try {
                     // A null projection returns all columns, and ordering by _ID descending lists
                     // the newest rows first.
@@ -131,7 +155,9 @@
                             null, null, null,
                             MediaStore.Images.Media._ID + " DESC");
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        // The scan stops as soon as the activity is destroyed, so no further
+                        // thumbnails are decoded for a screen that is gone.
+                        while (!destroyed && cursor.moveToNext()) {
                             FILEINFO image = new FILEINFO();
                             Log.d("######", "" + cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
                             Log.d("######",  cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
@@ -141,43 +167,56 @@
                             image.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                             image.setFileName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                             // A micro thumbnail is read for each image on this background thread
-                            // and may be null; onDestroy checks for that before recycling.
+                            // and may be null; recycleThumbnails checks for that before recycling.
                             Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(cr, image.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
                             image.setThumbnail(thumbnail);
                             image.setType(0);
-                            // The list is only changed on the UI thread, which then refreshes the adapter.
-                            final FILEINFO loaded = image;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataList.add(loaded);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                            // Besides the refresh posted for each item, a what 1 message is sent
-                            // after every tenth image and once at the end. Example: 25 images
-                            // produce messages after the 10th and 20th and a final one.
-                            loadedCount++;
+                            batch.add(image);
+                            // The list is only changed on the UI thread, which receives whole
+                            // batches. Example: 25 images arrive as batches of 10, 10 and 5.
                             // 每加载10张刷新一次列表
-                            if(loadedCount%10 == 0){
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
+                            if(batch.size() >= BATCH_SIZE){
+                                deliverBatch(batch);
+                                batch = new ArrayList<FILEINFO>();
                             }
                         }
-                        handler.sendEmptyMessage(1);
                     }
                 } catch (Exception e) {
-                    // An exception stops the scan, and images already posted stay in the grid; the
-                    // finally block closes the cursor on every path.
+                    // An exception stops the scan, and images already read still reach the grid;
+                    // the finally block closes the cursor on every path.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
+                    // The last partial batch is handed over whether the scan ended normally,
+                    // failed or was stopped; after onDestroy the handler recycles it.
+                    if (!batch.isEmpty()) {
+                        deliverBatch(batch);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a batch read on the loading thread to the main thread as a what 1 message; the
+     * handler either shows it or, once the activity is destroyed, recycles it.
+     */
+    private void deliverBatch(ArrayList<FILEINFO> batch) {
+        Message message = handler.obtainMessage(1, batch);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Thumbnails of images still listed in UploadFile.filenames are left alone; all others are
+     * recycled to free their bitmap memory. Only called on the main thread.
+     */
+    private void recycleThumbnails(ArrayList<FILEINFO> images) {
+        for (int i = 0; i < images.size(); i++) {
+            if(!UploadFile.filenames.contains(images.get(i).getFilePath()) && images.get(i).getThumbnail() != null)
+                images.get(i).getThumbnail().recycle();
+        }
     }
 
     public void initData() {
@@ -190,12 +229,11 @@
 
     @Override
     protected void onDestroy() {
-        // Thumbnails of images still listed in UploadFile.filenames are left alone; all others are
-        // recycled to free their bitmap memory.
-        for (int i = 0; i < dataList.size(); i++) {
-            if(!UploadFile.filenames.contains(dataList.get(i).getFilePath()) && dataList.get(i).getThumbnail() != null)
-                dataList.get(i).getThumbnail().recycle();
-        }
+        // Stops the loading thread and makes the handler recycle batches that are still on their
+        // way. Thumbnails of images still listed in UploadFile.filenames are left alone; all others
+        // are recycled to free their bitmap memory.
+        destroyed = true;
+        recycleThumbnails(dataList);
         app.removeActivity(this);
         super.onDestroy();
     }
